Every comment request asks `RetrofitManager` for a new service object before it reaches the endpoint, so scrolling through pages of comments or opening replies repeats the same setup each time. Repeated comment loads through the same `CommentListModel` should not pay that setup cost again. Endpoints, parameters, results and error handling must stay as they are, and a failed setup must not break later requests.

Each method in `CommentListModel` calls `RetrofitManager.createServiceDefaultTimeout` inside its `safeApiCall` block, uses the returned service for one endpoint call and then drops it. Six methods ask for `Api`, one for `Api.Article` and one for `Api.Note`. At the least, each request creates another proxy for the interface. If `RetrofitManager` also builds a new Retrofit instance each time, which still has to be checked, the annotation parsing that Retrofit caches per instance is probably repeated too. `getCommentList`, `getNoteCommentList` and `getInvalidationCommentList` take a page number, and `getReCommentsList` takes `lastId`, so these are the calls that repeat as a user scrolls.

None of the arguments influences which service is created; only the interface class does. I therefore keep one service per interface in a private `by lazy` property and let the methods use it. `CommentListViewModel` already holds a single `CommentListModel` in its own lazy property, so an instance field is enough to cover repeated loads on one screen. A companion object would share the services across screens, but it would also keep them for the whole process, which is harder to justify if the configuration in `RetrofitManager` can change. Creating all three services in the constructor would be wasteful for a screen that only loads notes, and it would move a creation failure outside `safeApiCall`.

Take `getCommentList("p1", 1, null)` followed by `getCommentList("p1", 2, null)` on one instance. At present the two calls request two `Api` services. With the lazy property the first call creates `apiService` and the second reuses it, while `getCommentListing` still receives `"p1"`, the page and `null` unchanged both times. A following `getNoteCommentList("p1", 1)` creates only `noteService`, and `getReCommentHead("p1", "c1")` reuses `apiService`.

The properties are first read inside the `safeApiCall` lambda, so an exception during creation surfaces in the same place as today. Kotlin's `lazy` does not store a failed initialisation, so the next request tries again. Its default mode is synchronized, which matters because two comment loads may start at the same time on different threads. I leave the `!!` and the `executeResponse` call in place, since they concern the response and not the service. The one thing to confirm is that `RetrofitManager` does not swap its base URL or client while a screen is open, because a kept service would go on using the old one until a new model is created.

The header comment says that a new service is requested on each call and that the class holds no state, and both statements become false, so it has to describe the kept services instead. A test should pin down that two calls to methods on the same interface create one service, that a method on another interface creates its own, and that a creation failure on the first call does not prevent the second from succeeding.

@@ -1,9 +1,10 @@
 /*
  * Loads comment data from Retrofit endpoints for articles, notes and photo-keyed comment threads.
- * Every method follows one pattern: it creates a service for an Api interface with
- * createServiceDefaultTimeout, calls one endpoint, asserts the result non-null with !!, and passes
- * the ApiModel to executeResponse, all inside safeApiCall. A new service object is requested on
- * each call, and the class holds no state of its own, so the methods can be called in any order.
+ * Every method follows one pattern: it calls one endpoint on the service for its Api interface,
+ * asserts the result non-null with !!, and passes the ApiModel to executeResponse, all inside
+ * safeApiCall. Each service is created with createServiceDefaultTimeout on first use and then kept
+ * as long as the instance. The services are the only state of the class, so the methods can be
+ * called in any order.
  * Parameters are forwarded unchanged, nulls included.
  */
 package com.lorroro.m.ui.model
@@ -18,25 +19,37 @@
 
 class CommentListModel : BaseRepository() {
 
+    // First read inside safeApiCall, so a failure to create a service is handled there and the
+    // next call tries again.
+    private val apiService: Api by lazy {
+        RetrofitManager.createServiceDefaultTimeout(Api::class.java)
+    }
+    private val articleService: Api.Article by lazy {
+        RetrofitManager.createServiceDefaultTimeout(Api.Article::class.java)
+    }
+    private val noteService: Api.Note by lazy {
+        RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java)
+    }
+
     suspend fun getArticleComments(objId: String?) = safeApiCall {
         // This uses the Api.Article interface, unlike most methods here, which use Api itself, and
         // it takes objId rather than photoId.
-        val model: ApiModel<ApiList<CommentInfo>> =  RetrofitManager.createServiceDefaultTimeout(Api.Article::class.java).getNewListing(objId)!!
+        val model: ApiModel<ApiList<CommentInfo>> = articleService.getNewListing(objId)!!
         executeResponse(model)
     }
 
     suspend fun getCommentList(photoId: String?, page: Int, sortType: String?) = safeApiCall {
-        val model: ApiModel<ApiList<CommentInfo>> = RetrofitManager.createServiceDefaultTimeout(Api::class.java).getCommentListing(photoId, page, sortType)!!
+        val model: ApiModel<ApiList<CommentInfo>> = apiService.getCommentListing(photoId, page, sortType)!!
         executeResponse(model)
     }
 
     suspend fun getNoteCommentList(photoId: String?, page: Int) = safeApiCall {
-        val model: ApiModel<ApiList<CommentInfo>> = RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java).getNewMasterComments(photoId, page)!!
+        val model: ApiModel<ApiList<CommentInfo>> = noteService.getNewMasterComments(photoId, page)!!
         executeResponse(model)
     }
 
     suspend fun getHotCommentList(photoId: String?) = safeApiCall {
-        val model: ApiModel<ApiList<CommentInfo>> = RetrofitManager.createServiceDefaultTimeout(Api::class.java).getHotComments(photoId)!!
+        val model: ApiModel<ApiList<CommentInfo>> = apiService.getHotComments(photoId)!!
         executeResponse(model)
     }
 
@@ -44,17 +57,17 @@
      * This yields a CommentListInfo rather than an ApiList, as getReCommentHead does too.
      */
     suspend fun getHotCommentInfo(photoId: String?) = safeApiCall {
-        val model: ApiModel<CommentListInfo> = RetrofitManager.createServiceDefaultTimeout(Api::class.java).getHotNewComments(photoId)!!
+        val model: ApiModel<CommentListInfo> = apiService.getHotNewComments(photoId)!!
         executeResponse(model)
     }
 
     suspend fun getInvalidationCommentList(photoId: String?, page: Int, sortType: String?) = safeApiCall {
-        val model: ApiModel<ApiList<CommentInfo>> = RetrofitManager.createServiceDefaultTimeout(Api::class.java).getInvalidMasterComments(photoId, page, sortType)!!
+        val model: ApiModel<ApiList<CommentInfo>> = apiService.getInvalidMasterComments(photoId, page, sortType)!!
         executeResponse(model)
     }
 
     suspend fun getReCommentHead(photoId: String?, cmtId: String?) = safeApiCall {
-        val model: ApiModel<CommentListInfo> = RetrofitManager.createServiceDefaultTimeout(Api::class.java).getBaseComment(photoId, cmtId)!!
+        val model: ApiModel<CommentListInfo> = apiService.getBaseComment(photoId, cmtId)!!
         executeResponse(model)
     }
 
@@ -63,7 +76,7 @@
      * cmtId and sortType.
      */
     suspend fun getReCommentsList(photoId: String?, cmtId: String?, lastId: String?, sortType: String?) = safeApiCall {
-        val model: ApiModel<ApiList<CommentInfo>> = RetrofitManager.createServiceDefaultTimeout(Api::class.java).getSubComments(photoId, cmtId, lastId, sortType)!!
+        val model: ApiModel<ApiList<CommentInfo>> = apiService.getSubComments(photoId, cmtId, lastId, sortType)!!
         executeResponse(model)
     }
 }
